A product redemption rule can be refused even though the basket holds everything it needs. When two rule items accept some of the same goods, the earlier one takes the cheapest shared goods, and the later one then finds nothing and the whole promotion is dropped. Customers lose a price they have earned, depending only on the order in which the rule items are listed.

The promotion should apply whenever the goods can be divided so that every rule item reaches its required count, without counting any unit twice. Rules that already match with separate goods must keep choosing the same quantities in the same order.

The selection for one rule works on a single shared list. selectForLevels walks the rule items in their listed order and calls selectForLevel for each, and every successful rule item merges its picks into selectedLevelItems. The next rule item sees those quantities only as already used. The first rule item that fails makes selectForLevels return null, and selectForPromotion treats null as the promotion not applying.

That is a greedy assignment with no way back. selectForLevel collects candidates with whatever quantity remains, and pickItemsToReach takes them in order until the required count is met. The choice is sound for one rule item taken alone, but it ignores what later rule items accept. Because sortRuleGoods puts cheaper goods first, a cheap good accepted by two rule items always goes to the earlier one, even when a dearer good would serve that one equally well.

A small basket shows it. The first rule item needs 1 of A or B, the second needs 1 of A, and the basket holds one A at 5 and one B at 8. Today the first rule item takes A. For the second, remainingQuantity gives 0 for A, so there are no candidates, pickItemsToReach returns null and the rule is refused. Listed the other way round, A goes to the rule item that insists on it, B goes to the flexible one, and the same basket qualifies.

What I want is for a short rule item to be able to ask an earlier one to give up a good, provided the earlier one can be refilled with something else. In the example the second rule item asks for A, the first takes the free B and hands A over, and both are filled. The merged result is B with quantity 1 followed by A with quantity 1.

The picks have to stay separate per rule item for that to work. Once two rule items are merged into one list, nothing tells whose quantity an entry is, so nobody can decide who might release it. I therefore keep a small LevelSelection for each rule item, holding its candidate basket items and its own picks, and merge them into one list only after every rule item is filled.

The central step is takeQuantity. It first looks for a candidate with free quantity and takes as much of it as is wanted. Only when no candidate has any does it look at rule items holding one of its candidates, and it calls itself on such a holder to find a replacement. If the replacement works, the holder releases that much and the asking rule item gains it. This is the ordinary augmenting path idea, so a null result means that no division of the goods fills the rule items seen so far, not merely that one attempt failed.

I considered sorting the rule items so that the one with the fewest goods goes first. That helps the two-item example, but it remains a guess when goods overlap in a chain, and it changes the order of picks for rules that match today. Trying every combination would be correct but grows quickly with the basket. Moving quantities on demand leaves the normal path as it is and does extra work only where today's answer is a refusal.

Keeping existing matches identical matters, since the merged list is what selectForLevels returns and its order may well influence later steps. While free quantity suffices, takeQuantity visits candidates in the same order as now: rule goods in sorted order, and for each the matching basket items from last to first. With a required count of 3 and two candidates of 2 each, pickItemsToReach keeps 2 and 1 today, and the new loop takes 2, then the minimum of 2 and the missing 1, which is the same pair. On a tie, BigDecimal.min returns the receiver, so even the scale of the remaining quantity is preserved.

Partial moves need care. Suppose the first rule item needs 3 of A or B, the second needs 2 of A, and the basket has 3 A and 2 B. Today the first takes all 3 A and the second fails. With the new logic the second wants 2, the first finds 2 B free, releases 2 A and keeps 1. Its picks are then A with 1 and B with 2, the second holds A with 2, and the merge gives A with 3 and B with 2, exactly what the basket contains. When a holder releases its whole entry, the entry has to disappear rather than stay at zero, so that no zero quantity reaches the result.

Termination rests on two things. Within one search, each rule item is visited at most once, so the recursion cannot go round in circles, and a search that finds nothing changes nothing. Between searches, every success raises the asking rule item's total by a positive amount while the others keep theirs. The loop runs at least once, so a rule item without any matching goods is still refused, and a required count of zero still picks a zero quantity from its first free good as it does now.

Quantities in selectedItems, the reserved ones, must not be touched. They are subtracted in remainingQuantity and belong to no rule item, so no search can release them. The loop in selectForPromotion, which reselects after something is reserved, keeps its meaning and also benefits: a reservation that leaves one rule item short no longer ends the attempt if another division still works. The comment there about null has to say this.

Two narrow differences come along. Today the candidates of one rule item are measured only against earlier rule items, so a good listed twice within the same rule item would be offered twice at its full quantity. With picks recorded as they are taken, the second listing finds only what is left. Also, the present filter admits any nonzero remainder, whereas I take only positive ones, because a negative remainder cannot be handed over sensibly. Neither probably occurs with ordinary rules and baskets, but both are the right side to fall on.

Everything involved is private to the class. DiscountRegistry creates a ProductRedemptionDiscount without arguments and registers it under getTypeCode, and both continue to work as before. The visible effect is that some baskets which were refused now receive the promotion, and that is the purpose. sumUseQuantity stays useful for measuring how far a rule item has got, while pickItemsToReach has no role left once quantities are taken one candidate at a time.

Tests should pin down the A and B example in both listing orders, the partial move with 3 A and 2 B, and a chain: rule items accepting A or B, then B or C, then only A, with one of each in the basket. That last case needs two moves in one search. A basket with a single A for the first example must still be refused. Finally, a rule whose items share no goods should yield the same entries, quantities and order as today, including one run where a quantity has been reserved.

@@ -6,7 +6,9 @@
  * first for rules named by expected rule items, then for every rule when the session is not
  * recalculating. matchesCondition takes such a request, repeats the selection until the unpicked
  * target-group goods are worth at least the rule's ratio, and then writes the discount details;
- * picks and reserved quantities are SelectBasketItem lists merged by basket item identity.
+ * picks and reserved quantities are SelectBasketItem lists merged by basket item identity. While a
+ * selection is built the picks are kept per rule item, so goods that several rule items accept can
+ * move from one to another until all of them are filled.
  */
 package app.discount.promotion.halfprice;
 
@@ -59,13 +61,15 @@
      *   最后再减少另外一批在另外party中已经选中的同样是这个商品的数量
      *   因此这里是需要两个参数的
      */
-    private BigDecimal remainingQuantity(BasketItem basketItem, List<SelectBasketItem> currentSelected, List<SelectBasketItem> allSelected) {
-        // Both lists are subtracted in full, so quantity picked by earlier rule items in this pass
-        // and quantity reserved by reduceSelection are both unavailable; the result can reach
-        // zero.
-        return basketItem.getQuantity().
-                subtract(usedQuantity(basketItem, currentSelected)). // 已经在这个商品规则里面选中的
+    private BigDecimal remainingQuantity(BasketItem basketItem, List<LevelSelection> levels, List<SelectBasketItem> allSelected) {
+        // Quantity held by any rule item in this pass and quantity reserved by reduceSelection are
+        // both unavailable; the result can reach zero.
+        BigDecimal remainingQty = basketItem.getQuantity().
                 subtract(usedQuantity(basketItem, allSelected)); // 已经在其他商品规则里面选中的
+        for (LevelSelection level : levels) {
+            remainingQty = remainingQty.subtract(usedQuantity(basketItem, level.picks)); // 已经在这个商品规则里面选中的
+        }
+        return remainingQty;
     }
 
     /**
@@ -119,8 +123,9 @@
         while (true) {
             // 对于每一个规则项，是否都能选择出来
             selectForLevel = selectForLevels(discountContext, discountSession, proportionalDiscount, allPromotionItems, allSelected);
-            // Null means some rule item could not reach its required count; an empty list arises
-            // only when the rule has no items. Either way the promotion cannot apply.
+            // Null means no division of the unreserved goods lets every rule item reach its
+            // required count; an empty list arises only when the rule has no items. Either way the
+            // promotion cannot apply.
             if (selectForLevel == null || selectForLevel.size() <= 0) {
                 return null;
             }
@@ -144,20 +149,26 @@
     }
 
     /**
-     * Rule items fill one shared list in their listed order, so quantity taken by an earlier rule
-     * item is unavailable to later ones; any rule item that fails aborts the whole selection with
-     * null.
+     * Rule items are filled in their listed order. One that runs short may take goods held by an
+     * earlier rule item if that one can be refilled with other goods; when no such move is left the
+     * whole selection ends with null.
      */
     private List<SelectBasketItem> selectForLevels(DiscountContext discountContext, DiscountSession discountSession, ProportionalDiscount proportionalDiscount, List<BasketItem> params, List<SelectBasketItem> selectedItems) {
-        List<SelectBasketItem> selectedLevelItems = new ArrayList<SelectBasketItem>();
+        List<LevelSelection> levels = new ArrayList<LevelSelection>();
         // 取出该优惠的所有规则项
         List<PromotionItem> levelItems = proportionalDiscount.getItems();
         for (PromotionItem levelItem : levelItems) {
             // 本次匹配的输入是params，之前已经选择的selectedItems不会再被选择
-            boolean rs = selectForLevel(discountContext, params, levelItem, selectedLevelItems, selectedItems);
+            boolean rs = selectForLevel(params, levelItem, levels, selectedItems);
             if (!rs) {
                 return null;
             }
+        }
+        // Picks can still move between rule items until the last one is filled, so they are merged
+        // only here, in rule item order.
+        List<SelectBasketItem> selectedLevelItems = new ArrayList<SelectBasketItem>();
+        for (LevelSelection level : levels) {
+            addSelections(level.picks, selectedLevelItems);
         }
         return selectedLevelItems;
     }
@@ -270,8 +281,8 @@
      * 按商品在购物车中的售价对每个规则项中的商品排序
      */
     private void sortRuleGoods(List<BasketItem> requestBasketGoods, ProportionalDiscount baseProportionalDiscount) {
-        // Sorting changes each rule item's adjustment list in place, so selectForLevel tries
-        // cheaper basket goods first and goods absent from the basket last.
+        // Sorting changes each rule item's adjustment list in place, so selectForLevel lists
+        // cheaper basket goods first among its candidates and takeQuantity tries them first.
         List<PromotionItem> promotionItems = baseProportionalDiscount.getItems();
         for (PromotionItem curLevelItem : promotionItems) {
             // 对每一个规则项中的商品进行排序
@@ -434,14 +445,13 @@
 
     /**
      * Candidates come from each rule good in sorted order, taking every matching basket item, last
-     * found first, with whatever quantity is not already picked in this pass or reserved; items
-     * with zero left are dropped.
-     */
-    private boolean selectForLevel(DiscountContext discountContext, List<BasketItem> promotionItems,
-                                   PromotionItem promotionItem, List<SelectBasketItem> selectedIterms,
-                                   List<SelectBasketItem> allSelectedBasketItems) {
-
-        List<SelectBasketItem> selectedGoodsItems = new ArrayList<SelectBasketItem>();
+     * found first. The rule item is added to levels and filled up to its required count; false
+     * means that count cannot be reached.
+     */
+    private boolean selectForLevel(List<BasketItem> promotionItems, PromotionItem promotionItem,
+                                   List<LevelSelection> levels, List<SelectBasketItem> allSelectedBasketItems) {
+
+        LevelSelection level = new LevelSelection();
 
         // 对每一个规则中的商品进行处理
         for (SaleRecord goodsItem : promotionItem.getAdjustments()) {
@@ -450,55 +460,55 @@
             if (basketItems.size() <= 0) continue;
 
             for (int i = basketItems.size() - 1; i >= 0; i--) {
-                // 计算该商品尚未被选中的数量
-                BasketItem basketItem = basketItems.get(i), remaininBasketItem = basketItem;
-                BigDecimal remainingQty = remainingQuantity(basketItem, selectedIterms, allSelectedBasketItems);
-                if (remainingQty.compareTo(BigDecimal.ZERO) != 0) {
-                    SelectBasketItem selectedGoodsItem = new SelectBasketItem(remaininBasketItem, remainingQty);
-                    selectedGoodsItems.add(selectedGoodsItem);
+                level.candidates.add(basketItems.get(i));
+            }
+        }
+        levels.add(level);
+
+        // Each round takes from one candidate, never more than is still missing; e.g. a required
+        // count of 3 with candidates 2 and 2 takes 2 and then 1.
+        BigDecimal requiredQty = promotionItem.getTotalAmount();
+        do {
+            BigDecimal missingQty = requiredQty.subtract(sumUseQuantity(level.picks));
+            if (takeQuantity(level, missingQty, levels, new ArrayList<LevelSelection>(), allSelectedBasketItems) == null) {
+                return false;
+            }
+        } while (sumUseQuantity(level.picks).compareTo(requiredQty) < 0);
+        return true;
+    }
+
+    /**
+     * 为规则项取得不超过wantedQty的商品数量，返回实际取得的数量，无法取得时返回null<br/>
+     *   首先使用尚未被选中的数量
+     *   没有时再让其他规则项换用别的商品，把占用的数量让出来
+     */
+    private BigDecimal takeQuantity(LevelSelection level, BigDecimal wantedQty, List<LevelSelection> levels,
+                                    List<LevelSelection> visitedLevels, List<SelectBasketItem> allSelectedBasketItems) {
+        // Each rule item is asked at most once per search, which keeps the recursion finite.
+        visitedLevels.add(level);
+        for (BasketItem basketItem : level.candidates) {
+            BigDecimal remainingQty = remainingQuantity(basketItem, levels, allSelectedBasketItems);
+            if (remainingQty.compareTo(BigDecimal.ZERO) > 0) {
+                BigDecimal takenQty = remainingQty.min(wantedQty);
+                mergeSelection(new SelectBasketItem(basketItem, takenQty), level.picks);
+                return takenQty;
+            }
+        }
+
+        // Nothing is free: a holder gives up only as much as it could replace, so its own total
+        // stays the same.
+        for (BasketItem basketItem : level.candidates) {
+            for (LevelSelection holder : levels) {
+                BigDecimal heldQty = usedQuantity(basketItem, holder.picks);
+                if (visitedLevels.contains(holder) || heldQty.compareTo(BigDecimal.ZERO) <= 0) {
+                    continue;
                 }
-            }
-        }
-
-        // 从所有的商品中选择出来对应的商品使用数量; 0<=index<= length-1;
-        List<SelectBasketItem> itemsForLevel = pickItemsToReach(promotionItem.getTotalAmount(), selectedGoodsItems);
-
-        // On success the picks are merged into selectedIterms, the shared list of selectForLevels,
-        // so later rule items see them as used.
-        if (itemsForLevel != null) {
-            addSelections(itemsForLevel, selectedIterms);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 按顺序累加商品的使用数量，直到达到规则要求的数量；
-     * 超出时减少最后一个商品的使用数量，全部商品都不足时返回null
-     */
-    private List<SelectBasketItem> pickItemsToReach(BigDecimal discountLimit, List<SelectBasketItem> sourceItems) {
-
-        // Takes candidates in order until their quantities reach the limit exactly; the one that
-        // overshoots is cut to the rest on the candidate object itself, e.g. limit 3 with
-        // candidates 2 and 2 keeps 2 and 1. Falling short, including with no candidates, returns
-        // null.
-        List<SelectBasketItem> itemsForLevel = new ArrayList<SelectBasketItem>();
-        for (int i = 0; i <= sourceItems.size() - 1; i++) {
-            SelectBasketItem sourceSelectItem = sourceItems.get(i);
-
-            BigDecimal totalUseQty = sumUseQuantity(itemsForLevel); // 具体条件规则的已经选择数量；
-            BigDecimal targetPrice = totalUseQty.add(sourceSelectItem.getUseQuantity()); // 加上当前商品的使用数量
-
-            if (targetPrice.compareTo(discountLimit) < 0) {
-                itemsForLevel.add(sourceSelectItem);
-            } else if (targetPrice.compareTo(discountLimit) == 0) {
-                itemsForLevel.add(sourceSelectItem);
-                return itemsForLevel;
-            } else {
-                sourceSelectItem.setUseQuantity(discountLimit.subtract(totalUseQty));
-                itemsForLevel.add(sourceSelectItem);
-                return itemsForLevel;
+                BigDecimal movedQty = takeQuantity(holder, heldQty.min(wantedQty), levels, visitedLevels, allSelectedBasketItems);
+                if (movedQty != null) {
+                    releaseSelection(basketItem, movedQty, holder.picks);
+                    mergeSelection(new SelectBasketItem(basketItem, movedQty), level.picks);
+                    return movedQty;
+                }
             }
         }
         return null;
@@ -526,6 +536,24 @@
         }
         if (!merged) {
             allSelectedBasketItems.add(selectedBasketItem);
+        }
+    }
+
+    /**
+     * 从已选择的列表中让出商品的数量，数量用完的条目会被移除
+     */
+    private void releaseSelection(BasketItem basketItem, BigDecimal quantity, List<SelectBasketItem> selectedBasketItems) {
+        for (int i = 0; i < selectedBasketItems.size(); i++) {
+            SelectBasketItem item = selectedBasketItems.get(i);
+            if (item.getBasketItem() == basketItem) {
+                BigDecimal restQty = item.getUseQuantity().subtract(quantity);
+                if (restQty.compareTo(BigDecimal.ZERO) > 0) {
+                    item.setUseQuantity(restQty);
+                } else {
+                    selectedBasketItems.remove(i);
+                }
+                return;
+            }
         }
     }
 
@@ -650,6 +678,14 @@
     }
 
     /**
+     * 单个规则项可以使用的商品，以及目前为它选中的数量
+     */
+    private static class LevelSelection {
+        private final List<BasketItem> candidates = new ArrayList<BasketItem>();
+        private final List<SelectBasketItem> picks = new ArrayList<SelectBasketItem>();
+    }
+
+    /**
      * 按规则商品在购物车中的售价排序，购物车中找不到的商品排在最后
      */
     private class ProductPriceComparator implements Comparator<SaleRecord> {
